When SDK initialization throws on the splash screen, nothing handles it: the exception escapes and the app crashes before the user reaches any screen. The user gets no explanation and can only open the app again, possibly into the same crash.

A failed initialization should leave the splash screen up with a clear message in Chinese and a choice between trying again and leaving the app. The main or login screen must not open until initialization has succeeded. The cause should still be recorded in the log. A normal launch should behave as it does now.

The splash screen has one step that can really fail on its own, and that is the call to `App.instance.initSdk()` in `start`. The call stands bare, directly before `countDownTimer?.start()`. If it throws, the exception leaves `start`, the countdown never begins, and nothing in this function turns the failure into something the user can act on. On the main thread that normally means a crash. Because `start` runs only after the user agreement is accepted, a later launch probably goes straight back to the same call, so a persistent failure would look like an app that refuses to open.

Suppose `initSdk` throws an `IllegalStateException`. Under the present lines it propagates out of `start`, the timer stays idle and the process most likely dies. Under the new lines the exception is caught and logged with its stack trace, a dialog appears, and `start` returns before it touches the timer. If the user then picks 重试 and `initSdk` returns normally, `countDownTimer?.start()` runs and the two-second countdown proceeds as on any other launch. If `initSdk` succeeds the first time, the only difference is that the call sits inside a `try`.

The simplest alternative is to catch the exception, log it and start the countdown anyway. I reject that because the main and login screens probably rely on the SDKs, so the crash would only move to a place where its cause is harder to recognise. Finishing the activity silently is no better, since the user would see the app vanish without a word. Staying on the splash and asking is the only option that explains the failure and still allows recovery without a relaunch.

For the prompt I use the platform `AlertDialog`, because it needs no new layout and two buttons are enough. The texts are written in Chinese directly in the code, which keeps the change inside this class. They say that initialization failed and offer 重试 or 退出, but they do not guess at a cause such as the network, because `start` knows nothing about the reason. The exception itself goes to the log, where a developer can use it. The dialog is not cancelable: dismissing it with the back key would leave a splash screen with no timer running and nothing left to press.

The retry button simply calls `start` again, so a second failure follows the same path and shows a fresh dialog. An `AlertDialog` dismisses itself after a button click, so the old one does not linger beneath the new one. The open question is whether `initSdk` tolerates a second call in the same process after failing halfway. That still has to be checked in `App`; if some SDK objects to being initialized twice, the objection is caught here as long as it arrives as an exception.

I catch `Exception` and not `Throwable`. A missing native library raises an `UnsatisfiedLinkError`, and an exhausted heap raises an `OutOfMemoryError`. Neither is likely to be cured by pressing retry, so those should keep crashing visibly instead of being presented as a temporary problem.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example when a configuration change recreates it, the window would leak. I therefore keep a reference in a private field and dismiss it in `onDestroy`, next to the cancellation of the timer. Calling `dismiss` on a dialog that has already closed is harmless, so no extra state is needed. The header comment gains a sentence on the failure path, since its description of the sequence would otherwise be incomplete.

`StartChainTest` builds this activity through Robolectric, runs it through `setup` and idles the looper, so the successful path has to keep its order and timing, and it does. A failing `initSdk` would no longer surface there as an exception, so tests should assert on the outcome. With `initSdk` made to throw, a test should pin down that the dialog is showing, that no further activity is started after idling, that 重试 leads onward once initialization succeeds, and that 退出 finishes the activity.

@@ -2,12 +2,15 @@
  * Splash screen that decides where the app starts. It waits for the user agreement to be accepted,
  * then initializes the SDKs and runs a two-second countdown. When the countdown ends it opens the
  * main screen if stored user info exists, otherwise the login screen. The timer is built in
- * initData, started in start, and cancelled in onDestroy.
+ * initData, started in start, and cancelled in onDestroy. If SDK initialization fails, the
+ * countdown does not start and a dialog offers to retry or to exit.
  */
 package com.ralralix.www.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
@@ -23,7 +26,14 @@
  */
 class WelcomeActivity : MVVMBaseActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
 
+    companion object {
+        private const val TAG = "WelcomeActivity"
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // Kept so that onDestroy can dismiss it; null until an initialization fails.
+    private var startFailureDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -65,9 +75,30 @@
     private fun start() {
         // SDK initialization runs only after the agreement is accepted, and before the countdown
         // starts.
-        App.instance.initSdk()
+        try {
+            App.instance.initSdk()
+        } catch (e: Exception) {
+            // The next screens must not open without the SDKs, so the countdown stays stopped.
+            Log.e(TAG, "SDK initialization failed", e)
+            showStartFailure()
+            return
+        }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * 启动失败提示
+     */
+    private fun showStartFailure() {
+        startFailureDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("应用初始化失败，请重试或退出。")
+            // Cancelling would leave the splash with no countdown and nothing to press.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> start() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun startLogin() {
@@ -90,6 +121,9 @@
         // Cancelling stops onFinish from opening a screen after this activity is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog still showing here would leak the activity's window.
+        startFailureDialog?.dismiss()
+        startFailureDialog = null
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_welcome
